If the 4.1.0 address update stops because the folder superclass is missing, the mailing list relation class is already in place, and running the update again repeats its creation. A repeat run should pass over a relation class that is already registered, say so on the console, and carry on with the mailing list class, so that an administrator can finish the update without manual cleanup.

The update works in two stages, and the second begins only once the first has finished. If the FOLDEROBJECT lookup then gives nothing usable, the exception leaves the first class's rows and table behind. The only condition guarding the first stage is that its own superclass id is above zero, which is just as true on the next run. So the next run draws a fresh id and sets about creating D4WADDRESSMAILINGLISTRELATION a second time, although what is really outstanding is the mailing list class.

I want the first stage to ask whether its class is already registered. getClassIdFromClassName already answers that by unique name, and the file treats zero or less as not found, so the same reading works here. Looking up both superclasses before any SQL would prevent this particular half-finished state, but it would not help a database that is already in it. Putting the condition around the creation steps leaves the superclass checks and their exceptions alone. I keep the body at its present indentation, as the surrounding try does.

Suppose RELATIONOBJECT has id 40 and the relation class was registered as 512 by a stopped run. Today 40 > 0 is enough, and creation starts again. With the new condition 512 <= 0 is false, so the steps are passed over, one line on System.err says so, and the FOLDEROBJECT lookup follows. On a fresh database the lookup should give zero or less, and creation proceeds as now.

The registration is only a marker. If a run dies after the class row is written but before the table or key exists, the next run takes the class as present, and that state still needs repair by hand. I accept that limit, and the mailing list class gets no such check. The comments on the stage order need to follow the new behaviour. A test should make the folder lookup fail once, rerun with it available, and check that the relation class is registered once and the mailing list class is created. I still have to confirm that the lookup reads current data and does not throw for an unknown name.

@@ -3,8 +3,9 @@
  * each. For each class it looks up a superclass id by unique name and takes a fresh id from the
  * sequence. It then inserts a CLASSOBJECT row and a DATABASEOBJECT row under that same id, creates
  * a one-column table and adds its primary key. The second class is attempted only after every
- * statement for the first has run. A missing superclass at either stage throws, and by the second
- * stage the first class's rows and table already exist.
+ * statement for the first has run, or after the first was found already registered and skipped. A
+ * missing superclass at either stage throws, and by the second stage the first class's rows and
+ * table already exist; a later run then continues with the second class.
  */
 package valdator.desk4web.address.autoupdate;
 
@@ -53,6 +54,10 @@
         // throws before any SQL has run.
         if (scId > 0)
         {
+            // A run that stopped at the second class leaves the relation class behind, so it is
+            // created only if its unique name is not registered yet.
+            if (dbTools.getClassIdFromClassName("D4WADDRESSMAILINGLISTRELATION") <= 0)
+            {
             // get newid
             id = dbTools.getSequenceId();
 
@@ -97,12 +102,16 @@
             pstmt.execute();
             pstmt.close();
             pstmt = null;
-
+            }
+            else
+            {
+                System.err.println("UpdateAddressVersion_4_1_0 D4wAddressMailingListRelation already registered, skipped");
+            }
 
             // load folder class
             scId = dbTools.getClassIdFromClassName("FOLDEROBJECT");
-            // Reached only after the relation class is complete; if this lookup fails, the
-            // exception below leaves that first class's rows and table in place.
+            // Reached once the relation class is created or found registered; if this lookup fails,
+            // the exception below leaves that first class in place for a later run to skip.
             if (scId > 0)
             {
                 // get newid
